Every time the inbox receives a list, the whole screen of rows is redrawn, even if a single message was deleted. The remaining rows jump with no animation, and when messages arrive above the place being read, the text under the reader's eyes shifts.

We want a reload to touch only what changed. Deleted and new messages should animate, the reading position should hold, and someone already at the top should see newly arrived messages. A row whose delete did not go through must still return to its normal look. The first fill should behave as it does now.

Today onItemsLoaded hides the empty layout, clears the adapter's items, adds all of inboxMessages and then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView therefore cannot tell a removed message from a kept one, so it rebinds every row on screen and runs no item animations.

Take an adapter holding messages with ids a, b and c, where b is deleted and the presenter delivers a and c. Under the present lines all rows are invalidated, b vanishes at once and c snaps upwards. What actually happened is one removal at position 1, and that is what the recycler should be told.

The reading position suffers for the same reason. After notifyDataSetChanged a linear list can only hold on to an adapter position, not to a message. If the row at the top of the screen is at position 5 and one message arrives at position 0, position 5 now belongs to the message that used to be at 4, so the content slides by one row.

DiffUtil is the natural tool, because it lives in the same androidx.recyclerview.widget package that the file already imports from. I could call notifyItemRemoved from the delete lambda instead, but that lambda only asks the presenter to delete and does not know the outcome. It would also do nothing for messages that arrive or for deletions made elsewhere. Comparing the lists in onItemsLoaded covers every cause in one place. ListAdapter would mean changing InboxAdapter, which is more than this needs.

Rows are matched by id, the same property that the delete lambda passes to presenter.deleteItem. Contents are harder. The adapter's list holds references taken from the presenter's list, so the presenter may change a message object and deliver the very same instance again. Comparing that instance with itself would always report equality and leave a stale row, whereas the present full redraw shows the new state. So areContentsTheSame returns false when both sides are the same instance, and uses == only for distinct instances.

That rule rebinds more rows than strictly necessary, and an ordinary change notification makes the default animator cross-fade the row. A non-null change payload avoids this, because the default animator then reuses the existing view holder. An adapter without a payload-aware bind method falls through to its normal bind. InboxAdapter probably has none, but if it does, I need to check that it handles an unknown payload with a full bind.

Swiped rows are the trap in this design. ItemTouchHelper leaves a swiped row translated until its view is detached. The full redraw detaches it as a side effect, so a message whose deletion failed comes back looking normal on the next load. With a diff, if b is swiped and the presenter delivers a, b and c again, b is matched and its holder is kept, so the row could stay pushed off the screen.

To keep that working I remember the ids passed to deleteItem since the last load. If such an id is still in the new list, its row counts as changed and gets a null payload, so the default animator brings in a fresh holder and the old view is detached. The id has to be recorded before presenter.deleteItem is called, because the presenter may answer synchronously with a new list. A set is right here, since several rows can be deleted before one load arrives. I clear it at the end of onItemsLoaded, when each id has either left the list or had its row rebuilt.

The old and new lists both need to be copies. DiffUtil asks for change payloads while the result is being dispatched, and by then the adapter's own list has been refilled. Without a copy of the old items, the check for a new first row after the refill would compare the new list with itself and never find a difference. Copying inboxMessages also means that clearing the adapter's list cannot empty the incoming one, should the two ever be the same object.

Holding the reading position has one unwanted effect. If the user is at the very top and message x arrives above a, the recycler stays anchored to a and x ends up just out of sight. So I read canScrollVertically(-1) before changing anything, and scroll to position 0 afterwards if the list was at the top and the first id differs. With a, b, c becoming x, a, b, c, a user at the top sees x, and a user further down keeps the row being read. When the new list is empty there is no position 0, so that case is excluded.

The first fill stays a plain notifyDataSetChanged. When the adapter holds nothing there are no rows to match, and reporting inserts would fade in the whole inbox on opening. That path also returns before the scroll to the top, so a scroll position the recycler is restoring at that moment is not overwritten.

The comparison runs on the calling thread, inside onItemsLoaded. An inbox is probably small enough for that to be cheap, and it keeps the current contract: when the method returns, the adapter already holds the new items. A background diff would need ordering rules for overlapping loads and for an activity that finishes in the meantime. The method's signature and the class name stay the same, so the navigation code that refers to InboxActivity is unaffected.

One assumption deserves a check before merging. Dispatching by position requires that the adapter's item count equals the size of items, with no header or footer rows, and that any code which removes from items directly also notifies the adapter. notifyDataSetChanged tolerates a mismatch, but position-based updates do not. Passing the list through the adapter unchanged, as these lines do, suggests a one-to-one mapping, though it does not prove it.

Tests should pin the compared results rather than pixels. Going from a, b, c to a, c should report one removal at position 1 and no full invalidation. The same instance delivered twice should be rebound with a payload, while two equal but distinct instances should not be rebound at all. An id that was sent for deletion and comes back should be reported as changed without a payload. Finally, a message inserted above the first row should be visible when the list was at the top, and should leave the visible rows alone when it was not.

@@ -5,7 +5,8 @@
  * animated empty state, replace the list, show a delete snackbar, log analytics and close the
  * screen with a result. When the details screen returns request code 420 with result 69, the
  * presenter's onMessageDeleted runs. setupViews runs from onCreate, so the adapter exists before
- * any callback fills it.
+ * any callback fills it. A replacement list is applied row by row, matched on the message id, so
+ * that deletions animate and the reading position holds.
  */
 package com.telnono.fireblade.presentation.inbox
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnono.b2c.designsystem.textview.ShellTextView
@@ -41,6 +43,12 @@
      */
     private lateinit var inboxMessagesAdapter: InboxAdapter
 
+    /**
+     * Ids sent to the presenter for deletion since the last load. The row of such a message may
+     * still be swiped aside, so if the message is in the next list its row has to be rebuilt.
+     */
+    private val deletingMessageIds = mutableSetOf<String>()
+
     override fun getPresenter(): InboxPresenter = presenter
 
     /**
@@ -79,6 +87,43 @@
         // The empty-state animation is stopped while paused; onStarted shows the layout and starts
         // it again.
         binding.inboxEmptyLayout.stopAnimation()
+    }
+
+    /**
+     * Puts newItems into the adapter and reports only the rows that differ from the ones it held.
+     * A list that was scrolled to the top stays there, so messages arriving above the first row
+     * are seen; anywhere else the visible rows keep their place.
+     */
+    private fun updateRows(newItems: List<InboxMessageViewModel>) {
+        // A copy, because DiffUtil asks for change payloads while dispatching, when the adapter's
+        // own list already holds the new items.
+        val oldItems: List<InboxMessageViewModel> = inboxMessagesAdapter.items.toList()
+        // Has to be read before the rows change.
+        val wasAtTop = !binding.inboxRecycler.canScrollVertically(-1)
+        val diff = if (oldItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(
+                InboxDiffCallback(oldItems, newItems, deletingMessageIds.toSet())
+            )
+        }
+
+        inboxMessagesAdapter.items.apply {
+            clear()
+            addAll(newItems)
+        }
+
+        if (diff == null) {
+            // The first fill has no rows to match, and should not fade in row by row.
+            inboxMessagesAdapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(inboxMessagesAdapter)
+
+        val hasNewFirstRow = newItems.isNotEmpty() && newItems.first().id != oldItems.first().id
+        if (wasAtTop && hasNewFirstRow) {
+            binding.inboxRecycler.scrollToPosition(0)
+        }
     }
 
     private fun setupViews() {
@@ -93,6 +138,8 @@
                     presenter.onItemClicked(it)
                 },
                 {
+                    // Recorded first, since the presenter may deliver a new list straight away.
+                    deletingMessageIds.add(it.id)
                     presenter.deleteItem(it.id)
                 }
             )
@@ -114,19 +161,14 @@
     }
 
     /**
-     * Any visible empty state is hidden, then the adapter's items are replaced wholesale and the
-     * whole list is redrawn.
+     * Any visible empty state is hidden, then the adapter takes over the new items and only the
+     * rows that changed are updated.
      */
     override fun onItemsLoaded(inboxMessages: ArrayList<InboxMessageViewModel>) {
         binding.inboxEmptyLayout.hide()
-        // `also` returns the adapter itself, so notifyDataSetChanged runs on it after the clear
-        // and addAll finish.
-        this.inboxMessagesAdapter.also { adapter ->
-            adapter.items.apply {
-                clear()
-                addAll(elements = inboxMessages)
-            }
-        }.notifyDataSetChanged()
+        updateRows(inboxMessages.toList())
+        // Each of these messages has now either left the list or had its row rebuilt.
+        deletingMessageIds.clear()
     }
 
     /**
@@ -197,7 +239,46 @@
         finish()
     }
 
+    /**
+     * Compares two inbox lists by message id. Both lists must stay unmodified until the result has
+     * been dispatched.
+     */
+    private class InboxDiffCallback(
+        private val oldItems: List<InboxMessageViewModel>,
+        private val newItems: List<InboxMessageViewModel>,
+        private val deletingIds: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // Still listed after a delete: the row may be swiped aside.
+                newItem.id in deletingIds -> false
+                // The same instance may have been modified since it was bound, which a comparison
+                // with itself cannot reveal.
+                oldItem === newItem -> false
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * A payload lets the recycler rebind the row in its current view without a cross-fade. A
+         * row that may be swiped aside gets none, so that it is given a fresh view.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition].id in deletingIds) null else REBIND_IN_PLACE
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+        private val REBIND_IN_PLACE = Any()
     }
 }
